The tongue-twister test only ever opens the list for category 3 and only ever clicks the first row. A list that always asks for category 3, or one that hands over the first entry whichever row is tapped, would therefore pass. I want both mistakes caught: a list opened for a different category must ask the backend for that category, and the second row must lead to the detail screen with an id of its own. Everything checked today, including the walk to the VIP offer, must still be checked.

The existing test is one long walk: it builds the list with the extra `category` set to "3", waits for at least two items, confirms a `tongue_twister` request for category "3" and page "1", and then follows the first row to the detail screen and the VIP offer. As a walk it is sound. Its weakness is that it supplies a single value for each input, so it cannot tell a screen that uses its input from a screen that happens to hold the same constant.

The category shows this most clearly. The comment above the request check says that the list must ask for the category from the intent extra, but the check only sees "3" going in and "3" coming out. If the list activity ignored the extra and always sent "3", the condition on `r.field("category")` would be satisfied just the same. The comment promises more than the assertion proves.

The row has the same problem. The comment after the list checks notes that id 405 is the first entry in the stub reply, and the walk clicks the first row. If the click handler always used the first item rather than the clicked one, the walk would still arrive at 405 with the right title. The test waits for two items and requires two shown rows, yet it never does anything with the second.

So I want a second value for each input. For the category I open the list with "1" and wait until a first-page request for "1" turns up. For the row I load the category 3 list, click position 1, and require the started intent to name the detail activity and carry an id that is present and is not "405". I keep these as separate tests rather than lengthening the walk, because a failure then says directly whether the category, the row or the VIP path is wrong.

With several tests in the class, the request check needs some care. `BackendServer.requests()` is a static call, and the walk accepts any matching entry in what it returns. The `FreshAppState` rule probably clears state between tests, but I have not confirmed that it covers the recorded requests. If it does not, a request left behind by the second-row test could satisfy the walk's check for category 3. I avoid relying on the answer by counting the matching requests before the list opens and requiring a higher count afterwards.

Take a list that always sends "3". Under the present lines the walk opens with "3", the request matches, and the test passes. Under the new lines the walk still passes, but the category test opens with "1" and `firstPageRequests("1")` never rises above its starting count, so the wait is never satisfied and the test fails there, presumably when `await` gives up. For a correct list the count for "1" goes from, say, 0 to 1, while the count for "3" stays where it was, which the test asserts as well.

Now take a click handler that always hands over the first entry. At present the only row click is on that first row, so "405" is correct and nothing fails. In the second-row test the intent would also carry "405" and `assertNotEquals` would reject it. A handler that leaves the id out altogether is caught just before that by `assertNotNull`. I do not write down the exact id of the second entry, because the only id these lines establish is 405, and requiring a different one already expresses the rule.

Three small helpers keep the new tests from copying the setup. `openList` builds the activity for a given category, `loadedRows` waits for the data and keeps the requirement that at least two rows are shown, and `firstPageRequests` counts requests with the same three conditions the walk uses today: action, category and page number. The waiting has to stay apart from the opening, because I do not know how many entries the stub holds for category 1, so the category test must wait on the request and not on rows. If that category comes back empty, the test is still meaningful.

I considered building the detail screen for the second entry too and waiting for its title. That would depend on the stub having a details reply for that id, which still needs checking, and the fault I am after is already visible in the intent. Stopping there keeps the test about the list. The walk continues to cover the journey from an intent to a loaded title.

The VIP part stays exactly as it is: the final assertion still expects `VipIntroduceNewActivity` as the next started activity. In the walk, the two-row requirement now runs inside `loadedRows`, just before the request check instead of just after it, and both are still enforced. The header comment and the class description speak of a single journey, so they need to mention the two shorter tests as well.

@@ -5,6 +5,9 @@
  * the detail activity from the intent the list started. The detail screen must show the title from
  * the details request for id 405. The test sets no VIP flag itself, and pressing play must start
  * the VIP introduction screen.
+ *
+ * Two shorter tests cover what that walk cannot tell apart: the second row must hand over an id of
+ * its own, and a list built for category 1 must ask for category 1 and not for 3.
  */
 package com.garrorex.haoshengshuohua.ui.activity.videoCourse;
 
@@ -15,6 +18,8 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Browse a tongue-twister set, open one; playing it without VIP leads to the VIP offer. */
+/**
+ * Browse a tongue-twister set, open one; playing it without VIP leads to the VIP offer. Each set
+ * asks for its own category, and each row opens its own entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PractiseTongueTwistersTest {
     @Rule
@@ -50,18 +58,35 @@
         PreferenceManager.getInstance().setUserId("10001");
     }
 
+    /** Builds the list screen for a category; its rows may still be loading on return. */
+    private static TongueTwisterActivity openList(String category) {
+        Intent intent = new Intent().putExtra("category", category).putExtra("name", "绕口令");
+        return Robolectric.buildActivity(TongueTwisterActivity.class, intent).setup().get();
+    }
+
+    /** Returns the list once it holds and shows at least two rows. */
+    private static RecyclerView loadedRows(TongueTwisterActivity twisters) throws Exception {
+        final RecyclerView list = twisters.findViewById(R.id.recyclerView);
+        // Loading is asynchronous, so the test polls until the adapter's data holds at least two
+        // items, and only then counts shown rows.
+        await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
+        assertTrue(shownRows(list) >= 2);
+        return list;
+    }
+
+    /** Counts the requests seen so far for page 1 of a category. */
+    private static long firstPageRequests(String category) {
+        return BackendServer.requests().stream().filter(r -> "tongue_twister".equals(r.action)
+                && category.equals(r.field("category")) && "1".equals(r.field("page_num"))).count();
+    }
+
     @Test
     public void vipTongueTwisterStaysLocked() throws Exception {
-        Intent intent = new Intent().putExtra("category", "3").putExtra("name", "绕口令");
-        TongueTwisterActivity twisters = Robolectric.buildActivity(TongueTwisterActivity.class, intent).setup().get();
-        final RecyclerView list = twisters.findViewById(R.id.recyclerView);
-        // Loading is asynchronous, so the test polls until the adapter's data holds at least two
-        // items, and only then counts requests and shown rows.
-        await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() >= 2);
+        long before = firstPageRequests("3");
+        TongueTwisterActivity twisters = openList("3");
+        RecyclerView list = loadedRows(twisters);
         // The list must ask for the category from the intent extra and start at page 1.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "tongue_twister".equals(r.action)
-                && "3".equals(r.field("category")) && "1".equals(r.field("page_num"))));
-        assertTrue(shownRows(list) >= 2);
+        assertTrue(firstPageRequests("3") > before);
 
         // Robolectric records started intents instead of launching them, so the detail intent is
         // read back from the list activity's shadow; id 405 is the first entry in the stub reply.
@@ -86,4 +111,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(VipIntroduceNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondRowOpensItsOwnEntry() throws Exception {
+        TongueTwisterActivity twisters = openList("3");
+        clickItem(loadedRows(twisters), 1);
+        Intent next = shadowOf(twisters).getNextStartedActivity();
+        assertEquals(TongueTwisterDetailActivity.class.getName(), next.getComponent().getClassName());
+        // 405 belongs to the first row, so the second one must not hand it over.
+        String id = next.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("405", id);
+    }
+
+    @Test
+    public void listAsksForTheCategoryItWasOpenedWith() throws Exception {
+        long before = firstPageRequests("1");
+        long otherBefore = firstPageRequests("3");
+        openList("1");
+        // Waits for the request and not for rows: how many entries category 1 has does not matter.
+        await(() -> firstPageRequests("1") > before);
+        assertEquals(otherBefore, firstPageRequests("3"));
+    }
 }
